A swipe is measured from whatever press was stored last, whichever finger made it and whenever it happened. If a second finger touches down while the first is still held, the first finger's release is measured from the second finger's press and queues a move the player never made. If a release arrives without a press reaching this system first, for example because an earlier input processor consumed the press, the stale start point from the previous gesture is used and can queue a move. Only a release that matches a recorded press should count, and it should count only once.

Right now `touchDown` overwrites `startPoint` on every press and ignores the `pointer` argument. `touchUp` also ignores `pointer`. It converts the release point and compares it with whatever `startPoint` holds. Nothing records whether that start belongs to the finger being lifted, or whether it has already been used by an earlier release. The header comment says as much: `touchUp` relies on the press of the same gesture having been recorded first. Nothing enforces that.

There are two ways this goes wrong. The first is multi-touch. Finger 0 presses at grid (3.0, 2.0), then finger 1 presses at (1.0, 2.0), which replaces the start. Finger 0 then lifts at (3.0, 2.1). That gives deltax = 1.0 − 3.0 = −2.0 and deltay = −0.1. The x test passes and RIGHT is queued, although finger 0 barely moved. When finger 1 lifts, it is measured from the same (1.0, 2.0) start and may queue a second move.

The second is a release with no press behind it. The system is created with only a viewport and is probably registered alongside other processors, so a press may be consumed before it arrives here. In that case the previous gesture's `startPoint` is still sitting there. Suppose the last press was at (3.0, 2.0) and an unrelated release lands at (1.5, 2.3). The comment's own example then applies: deltax is 1.5, deltay is −0.3, and LEFT is queued.

The fix is to remember which pointer the stored press belongs to, with a sentinel meaning no press is pending. I use −1, because libGDX pointer indices start at 0. `touchDown` records the pointer along with the start point. `touchUp` measures the swipe only when its `pointer` equals the tracked one, and clears the tracking before it measures, so each press is used once.

Any other release returns false and is not consumed. That matches the existing rule: `touchUp` returns true only when a move is queued.

I considered storing a start point per pointer, so every finger could swipe independently. This game takes one queued move per swipe, and a second finger landing mid-swipe is far more likely to be an accident than a second intended move. So I track only the first finger and ignore presses by other pointers while it is held.

One edge case matters here. If a release is ever lost, for instance while the app is paused, the tracked pointer would stay set and block every later swipe. To avoid that, a new press by the same pointer that is already tracked simply restarts the gesture, since that pointer must have been lifted in between. With a mouse, or with single-finger play, the pointer is always 0, so this always recovers.

In the multi-touch example under the new rules, finger 1's press is ignored. Finger 0's release measures from (3.0, 2.0) to (3.0, 2.1), which is below 0.8 on both axes, so no move is queued and false is returned. Finger 1's later release does not match the tracked pointer, which was cleared at that point, so it is ignored too. In the missing-press example, the tracked pointer was already cleared by the previous release, so the release at (1.5, 2.3) is ignored instead of queueing LEFT.

`touchDown` still returns false in every case, so other processors keep seeing presses. The constructor and the public `viewport` field are unchanged, so existing construction with `new SwipeInputSystem(viewport)` is unaffected. The thresholds and direction mapping stay exactly as they are.

The header comment and the field comment for `startPoint` both describe the old "last press" behaviour, so both need to be updated. Tests should check these cases:
- a clean single-pointer swipe still queues the right direction;
- a release without a prior press returns false and queues nothing;
- a second release after one press is ignored;
- a second pointer's press does not change the first pointer's swipe;
- a repeated press by the same pointer restarts the gesture.

@@ -2,8 +2,9 @@
  * Turns a single press-and-release into one queued player move. touchDown stores the press point
  * in startPoint, touchUp stores the release point in currentPoint, and both are passed with the
  * viewport through IsometricConverter.screenToGrid and then read back as grid positions. touchUp
- * compares the two, so it relies on the press of the same gesture having been recorded first. Key,
- * drag, move and scroll callbacks are ignored.
+ * compares the two only when the release belongs to the pointer whose press was recorded, and each
+ * press is measured once; a release with no matching press, or from another finger, is ignored and
+ * not consumed. Key, drag, move and scroll callbacks are ignored.
  */
 package com.landaza.acorn.scene.play.ecs.input;
 
@@ -22,11 +23,18 @@
 	
 	private PlayerMoveSystem directionController;
 	/**
-	 * Keeps the grid position of the last press between calls so touchUp can measure the swipe
-	 * from it.
+	 * Keeps the grid position of the tracked press between calls so touchUp can measure the swipe
+	 * from it. Only valid while activePointer is not NO_POINTER.
 	 */
 	private final Vector2 startPoint = new Vector2();
 	private final Vector2 currentPoint = new Vector2();
+	/** Marks that no press is currently being tracked. */
+	private static final int NO_POINTER = -1;
+	/**
+	 * The pointer whose press is stored in startPoint, or NO_POINTER when no press is pending.
+	 * Only the release of this pointer is measured as a swipe.
+	 */
+	private int activePointer = NO_POINTER;
 	
 	
 	public SwipeInputSystem(Viewport viewport) {
@@ -55,6 +63,13 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// While one finger is held, presses by other fingers are ignored so they cannot replace the
+		// start of the swipe in progress. A repeated press by the same pointer restarts the swipe,
+		// since its earlier release must have been lost.
+		if(this.activePointer != NO_POINTER && this.activePointer != pointer) {
+			return false;
+		}
+		this.activePointer = pointer;
 		this.startPoint.set(screenX, screenY);
 		IsometricConverter.screenToGrid(this.startPoint, this.viewport);
 		// The press is not consumed, so other processors still see it; only the release can be
@@ -65,6 +80,13 @@
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		boolean result = true;
+		
+		// Only the release of the tracked press is a swipe; any other release has no valid start
+		// point, so it is ignored and not consumed.
+		if(pointer != this.activePointer) {
+			return false;
+		}
+		this.activePointer = NO_POINTER;
 		
 		this.currentPoint.set(screenX, screenY);
 		IsometricConverter.screenToGrid(this.currentPoint, this.viewport);
